Reading a numeric claim as an Int or a Long gives a wrong number when the claim is too large or too small for that type. Such a claim should give null, like any other value that can't be converted, so that callers never act on a corrupted number.

asInt and asLong rely on a NumberFormatException to detect a value that does not convert. Gson throws it when the primitive holds a string that does not parse, but not when the primitive holds a JSON number outside the target range. In that case value.asInt and value.asLong narrow the number and keep only its low bits. The caller then receives a plausible but unrelated number, although both functions return a nullable type and already use null for a failed conversion.

For the number 3000000000, asInt returns -1294967296 today, while the string "3000000000" makes the integer parse fail and gives null. With a range check first, both forms give null. asLong has the same fault one size up: 9223372036854775808 comes back as Long.MIN_VALUE today and becomes null. The claims map in JwtDeserializer is filled with ClaimImpl instances, so the wrong number reaches whoever reads the claim.

I compare the value as a BigDecimal. Reading it with asLong and checking that against the Int bounds would fail for numbers beyond Long, because asLong has already narrowed them and the result may fall inside the Int range. A Double comparison is not exact near the limits of Long. Both functions need the same test, so it belongs in one private helper that takes the bounds. asBigDecimal also throws NumberFormatException for text that is not numeric, so the helper has to be called inside the existing try.

Conversions within the range stay with value.asInt and value.asLong, so the number 3.7 still gives 3 and the string "3.7" still gives null. One edge does change: 2147483647.5 is truncated to 2147483647 by asInt today and becomes null, because it lies above the limit. Tests should pin down both limits of each type, the first whole number beyond each limit, a number far beyond Long such as 1e30, and a fraction within the range.

@@ -25,7 +25,11 @@
      * @return an Integer, a null value or possibly null.
      */
     override fun asInt(): Int? {
-        return try { if (value.isJsonPrimitive) value.asInt else null } catch (e: NumberFormatException) { null }
+        return try {
+            if (value.isJsonPrimitive && isWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) value.asInt else null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -33,7 +37,20 @@
      * @return a Long, a null value or possibly null.
      */
     override fun asLong(): Long? {
-        return try { if (value.isJsonPrimitive) value.asLong else null } catch (e: NumberFormatException) { null }
+        return try {
+            if (value.isJsonPrimitive && isWithin(Long.MIN_VALUE, Long.MAX_VALUE)) value.asLong else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Check that the numeric value lies between min and max, both included. Gson narrows numbers
+     * outside the range of the requested type without failing, so this must be checked first.
+     * @throws NumberFormatException if the value is not numeric.
+     */
+    private fun isWithin(min: Long, max: Long): Boolean {
+        return value.asBigDecimal in min.toBigDecimal()..max.toBigDecimal()
     }
 
     /**
